When the health data fails to load because the phone is offline, the grid is rebuilt with empty tiles. It stays that way after the network returns, until the user pulls to refresh or something else happens to trigger a load. A carer can easily read those blank tiles as "no readings".

Once a connection is back, the grid should reload by itself, quietly and without the progress indicator. This should also work if the connection returned while the app was in the background. If that reload fails too, it should be tried again at the next opportunity. A 401, or an ordinary server error while online, should not start any automatic reloading.

The need starts in the failure handling of loadHealthData. For any code other than 401, onFail clears the health data and calls buildHealthItems with an all-empty MainHealthEntity. That is a reasonable reaction to a failed request, but nothing there except a log line records why it failed. A phone that was in a lift for ten seconds ends up with the same blank tiles as one talking to a broken server, and neither gets a second attempt from this code.

Recovery therefore depends on somebody calling in again. MainActivity wires its swipe refresh to initData and also calls loadHealthData at a few points of its own, so a pull does fix the grid. The user has to know that a pull is needed, though, and on a screen about a relative's health an empty tile looks like an answer rather than a missing one.

The smallest thing that solves this is one bit of state, awaitingReconnect, plus a listener for the network coming back. The bit says that the tiles are blank because of an outage. The listener is the platform's ConnectivityManager.NetworkCallback, and its onAvailable asks for a reload only while the bit is set. Without the bit, every switch between Wi-Fi and mobile data would refetch a grid that is already fine.

I could instead retry on a timer from onFail, but that guesses at when the network returns and keeps working while the phone is plainly offline. I could also keep the old tiles on an offline failure instead of emptying them. That changes what a failed load displays, and the values might belong to a person who is no longer the selected one, so I leave that behaviour alone and only add the recovery.

Registration belongs in onStart and onStop. They come in pairs, so unregisterNetworkCallback always has a matching registration, and the system does not hold on to the fragment after it leaves the screen. It also covers the background case for free: registering a callback reports networks that already satisfy the request, so if the connection returned while the app was away, onAvailable arrives shortly after onStart and finds the bit still set.

The callback does not run on the main thread, while onFail and the rest of the loading code work with view model state that is probably only safe to touch there. So onAvailable does nothing except hop over with activity?.runOnUiThread, and the bit is read and written on the main thread only. By the time the posted work runs the fragment could have been detached, hence the isAdded check next to the test of the bit.

Where the bit is cleared matters more than it seems. A phone can bring up Wi-Fi and mobile data almost together, and onAvailable is then called once per network. If only a successful answer cleared the bit, both calls would start a request. Clearing it at the start of loadHealthData, just after the visibility gate, means the second call finds nothing to do. It also covers the signed-out branch right below: once the user has signed out there is nothing left to wait for.

Clearing early would lose information if the reload itself fails, and that is quite possible, because a network can be announced before it really carries traffic. So the load remembers the earlier value in wasAwaitingReconnect, and onFail sets the bit when either that value was true or the network is unavailable at the moment of failure. A 401 skips this assignment, so the bit stays cleared and a rejected session is not retried on every reconnect.

Take a load that fails with code 0 while the phone is offline. Today the tiles are emptied and that is the end of it. With the change, wasAwaitingReconnect is false and isNetworkAvailable is false, so awaitingReconnect becomes true; the next onAvailable calls loadHealthData(false) and the tiles refill if it succeeds. If that reload fails with code 500 while online, wasAwaitingReconnect is true, so the mark goes back up for the next network event or the next return to the screen. A first load failing with 500 while online gives false on both sides, and nothing is scheduled, just as now.

The visibility gate comes before the bit is touched, on purpose. If the connection returns while another tab is showing, loadHealthData returns at once and the mark survives; the load that comes with the fragment becoming visible then takes it over. The automatic reload passes false for showProgress because the user did not ask for it, and the comment that says who passes which value has to mention this new caller. The signature of loadHealthData stays as it is, so the calls from MainActivity and elsewhere keep working.

One gap remains. If a request hangs and the network is already back before the failure is delivered, isNetworkAvailable answers true and a first failure is not marked. Closing that would mean tracking connectivity over the whole life of each request, which seems too much for a case that a pull still solves. The other thing to check is the manifest: registerNetworkCallback needs ACCESS_NETWORK_STATE. The app probably declares it already, given that NetworkUtils answers connectivity questions, but it has to be confirmed.

A test should pin down the state rather than the radio. An offline failure followed by onAvailable gives exactly one further request, and a second onAvailable right behind it gives none. A 401, or a 500 with the network up and no earlier outage, gives no request on onAvailable. A failed reconnect load is retried on the next onAvailable. With the fragment not visible, onAvailable sends nothing and the mark is still there afterwards. Stopping and starting the fragment should leave one registered callback, not two.

@@ -8,6 +8,11 @@
  */
 package com.caldenex.child.module.main.healthy
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Gravity
 import android.widget.Toast
 import androidx.collection.d_2
@@ -53,6 +58,27 @@
     private var isUserVisible = false
 
     /**
+     * True while the tiles are blank because a load failed without a network. The next network
+     * that comes up then starts a reload. Only touched on the main thread.
+     */
+    private var awaitingReconnect = false
+
+    private val connectivityManager by lazy {
+        BaseApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. Registering also reports networks that are already up,
+     * so a connection that came back in the background is noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // 回调不在主线程，切换后再处理
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * The adapter gets this same list, so it is cleared and refilled in place rather than
      * replaced. Tap handling reads it by adapter position, and navigateToModule maps positions 0
      * to 9 to screens, so the order of the items decides which screen each tile opens.
@@ -200,6 +226,12 @@
         // nothing.
         if (!isUserVisible) return
 
+        // This load takes over from any earlier offline failure. The mark is cleared before the
+        // request, so two networks coming up together start only one reload. onFail sets it again
+        // if the tiles are still without data.
+        val wasAwaitingReconnect = awaitingReconnect
+        awaitingReconnect = false
+
         if (!d_2.isSignedIn()) {
             viewModel.clearHealthData()
             // Without d_2.isSignedIn(), the items are rebuilt from an all-empty entity, so the grid still
@@ -213,7 +245,8 @@
         val iotUserId = SpUtil.sp.getString("iotUserId", "")!!
 
         if (d_2.isSignedIn()) {
-            // Visibility changes pass true here, while initData passes false.
+            // Visibility changes pass true here, while initData and reloadAfterReconnect pass
+            // false.
             if (showProgress) {
                 viewModel.showLoading()
             }
@@ -232,6 +265,10 @@
                 onFail { msg, code ->
                     LogUtil.log(msg + "     " + code)
                     if (code != 401) {
+                        // Wait for the network if it is gone now, or if this load was itself a
+                        // retry after an outage. A server error while online is not retried.
+                        awaitingReconnect = wasAwaitingReconnect ||
+                            !NetworkUtils.isNetworkAvailable(BaseApplication.app)
                         viewModel.clearHealthData()
                         viewModel.buildHealthItems(MainHealthEntity("", ArrayList(), "", "", ""))
                     }
@@ -255,6 +292,30 @@
      * Loads without the progress indicator, and is still subject to the isUserVisible gate.
      */
     override fun initData() {
+        loadHealthData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * 网络恢复后重新获取健康数据
+     *
+     * Does nothing unless an offline failure left the tiles blank. While the fragment is not
+     * visible the isUserVisible gate stops the load and the mark is kept.
+     */
+    private fun reloadAfterReconnect() {
+        if (!awaitingReconnect || !isAdded) return
         loadHealthData(false)
     }
 
